When a medal that is already on screen is submitted again with something small changed, such as being put into or taken out of a worn slot, its whole row is rebuilt. The same picture is requested again, and the row is treated as fully changed, which can make it flicker. Refresh such a row in place: its name, slot text and other medal data should update, while a picture whose address has not changed is left alone. Taps must keep reporting the current medal, its position, the view and the page type exactly as they do today.

The diff callback answers two questions. Rows match when their medalId is equal, and a matched row is left alone when the old and new Medal are equal. When they are not equal, nothing tells RecyclerView how much has changed, so it has to assume everything has. The row then goes through the one bind method, which sets the medal, the name and the slot text and also calls AvatarLoader.loadDefault every time.

Take a medal with medalId 7 and imageUrl "m7.png" on the user's own wall, where dataType is 2, and let its adornSeq go from null to "1". The two objects differ, so today the row is bound in full and loadDefault is called with "m7.png" a second time, for a view that has already been given that picture. With a default item animator, a change without a payload also usually cross-fades between two holders. All the user has done is wear a medal, yet the icon can blink.

DiffUtil has a hook for exactly this, getChangePayload, which is asked only about matched rows whose contents differ. I return a marker, SAME_IMAGE, when the two imageUrl values are equal, and null otherwise. In the example the marker reaches the bind method that takes payloads, and that one refreshes everything except the picture. If the address goes from "m7.png" to "m7b.png" instead, the payload is null, the row is bound in full and loadDefault gets the new address, as now.

I considered a payload that says only the slot has changed. To return it safely I would have to know that every other field of Medal is equal, and the layout takes the whole medal as a binding variable, so it may well show fields this class never touches. Asking only whether the picture is the same is a smaller claim that I can check from one property. The cheap work is then always redone: the medal variable, the name and the slot. Turning off change animations on the list is another way to stop the blink, but it would leave the repeated load in place and would put the remedy in the screen instead of the adapter.

The tap handler needs care. Today it is installed during binding and captures the medal bound at that moment. If the lighter refresh skipped it, a tap after the slot change would report the old object with a null adornSeq. I could install it again on every refresh, but I prefer to set it once when the holder is created and let the holder remember its current medal. Both kinds of bind go through bindDetails, which updates that field, so neither can forget it.

The details of the tap stay as they are. The position is still read from bindingAdapterPosition at tap time, so a row that has been removed still reports NO_POSITION along with its last medal, because the holder keeps that reference. This is why I do not look the medal up by position in the handler: with -1 there would be nothing to look up, and a tap that is delivered today would be lost. A holder that has never been bound has no medal and ignores the tap. MedalItemFragment passes a callback taking item, resType, view and viewType, and it needs no change.

Payloads are only a hint. RecyclerView hands over an empty list for a first bind or a recycled holder, and those must load the picture, so an empty list goes to the full bind. So does a list holding anything other than SAME_IMAGE, in case someone later notifies with a payload of their own.

One consequence is worth accepting knowingly. If a picture failed to load the first time, a slot change no longer happens to retry it; the next full bind of that row does. Using a slot change as a retry was an accident, and I see no reason to keep it.

A test should submit medal 7, then a copy with a different adornSeq, and check that the slot text changes, that loadDefault is not called again and that a tap delivers the new object. A second case should change imageUrl and expect a load with the new address. A third should bind a holder with an empty payload list and expect the picture to be loaded.

@@ -2,7 +2,8 @@
  * Binds the Medal items of each submitted list into data-binding rows. Each row gets the medal as
  * a binding variable, its name and its image, and on the user's own wall its worn-slot text. One
  * callback, set through setOnItemChildListener, receives every row tap together with the adapter's
- * pageType.
+ * pageType. A medal that is submitted again with the same image is refreshed in place, without
+ * loading the image a second time.
  */
 package adapters
 
@@ -39,19 +40,48 @@
         this.listener = listener
     }
 
-    class Holder(val binding: MedalItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: MedalItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The medal shown last, which a tap reports. Null until the first bind.
+         */
+        var medal: Medal? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding: MedalItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.adapter_list_item_medal, parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The medal and the position are read at tap time, so they follow refreshes and moves made
+        // since creation. The position is RecyclerView.NO_POSITION (-1) once the row is removed.
+        holder.itemView.setOnClickListener { v ->
+            val medal = holder.medal ?: return@setOnClickListener
+            listener?.invoke(medal, holder.bindingAdapterPosition, v, pageType)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val medal = getItem(position)
+        bindDetails(holder, medal)
+        AvatarLoader.loadDefault(context, medal.imageUrl, holder.binding.iconView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled row, which still needs its image.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the image.
+     */
+    private fun bindDetails(holder: Holder, medal: Medal) {
+        holder.medal = medal
         holder.binding.setMedal(medal)
         holder.binding.nameText.text = medal.getName()
-        AvatarLoader.loadDefault(context, medal.imageUrl, holder.binding.iconView)
         val seq = medal.adornSeq
         // Both branches set visibility because holders are reused; without the GONE branch a
         // recycled row could keep another medal's slot text.
@@ -61,18 +91,21 @@
         } else {
             holder.binding.priceText.visibility = View.GONE
         }
-        // The position is read at tap time, so it follows moves made since binding and is
-        // RecyclerView.NO_POSITION (-1) once the row is removed.
-        holder.itemView.setOnClickListener { v ->
-            listener?.invoke(medal, holder.bindingAdapterPosition, v, pageType)
-        }
     }
 
     companion object {
+        /**
+         * Change payload of a row whose medal differs while its image stays the same.
+         */
+        private val SAME_IMAGE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Medal>() {
             // Rows match by medal id; content equality is left to Medal's own equals.
             override fun areItemsTheSame(oldItem: Medal, newItem: Medal) = oldItem.medalId == newItem.medalId
             override fun areContentsTheSame(oldItem: Medal, newItem: Medal) = oldItem == newItem
+            // Null asks for a full bind, image included.
+            override fun getChangePayload(oldItem: Medal, newItem: Medal): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) SAME_IMAGE else null
         }
     }
 }
